The Decode step of the PlaybackStartup micro trace can report misleading results when a renderer fails. An error after the first frame reports Failure for a step already closed with Success, repeated errors close it again, and an error before the renderer starts closes a step never opened. If the renderer cannot be created at all, no Decode failure is reported.

Each renderer should yield at most one Decode start and one outcome, the first outcome counting, and a failed creation should count as Failure. Callers must still receive the original creation exception, and playback start events must be unaffected.

The lifecycle reporter treats its three callbacks unevenly. `onStart` consults `mHasReportedDecodeMicroTrace` and opens the Decode step only once, but `onEnd` and `onError` send their stop events without consulting anything. The class therefore knows that a start must not be repeated, yet it has no notion of a step that is already closed, or of one that was never opened. That matters most on the failure path, where the trace is supposed to explain what went wrong.

Take a renderer that starts, shows its first frame and later hits an error. With the present lines the callbacks `onStart`, `onEnd`, `onError` produce a start, a stop with Success and then a stop with Failure, all for the same PlaybackStartup Decode step. Startup succeeded, but the last word on it is Failure. I want that sequence to give one start and one stop with Success, with the later error leaving the startup step alone.

The opposite order is just as awkward. If `onError` arrives first, the flag is still false and nothing stops the Failure from going out, so the stop has no matching start. If `onStart` follows, it then opens a step whose failure has already been sent. What the micro trace reporter does with an unmatched stop has to be checked on its side, but I would rather not depend on it being tolerant.

There is also a failure that never reaches this class at all. The factory calls `createRenderer` first and only then builds the lifecycle reporter and attaches it. If creation throws, there is no reporter to tell, so the Decode step shows neither a start nor a failure. A renderer that cannot be built is the plainest startup decode failure there is, and it is the one that leaves no mark.

A second boolean for "closed" would fix the first case, but two flags allow combinations that mean nothing, such as closed but never started. A small private enum with `NOT_STARTED`, `STARTED` and `FINISHED` says exactly what can be true. The rules then become short: opening does nothing unless the state is `NOT_STARTED`, and closing does nothing once it is `FINISHED`.

For an outcome that arrives before the start, I considered dropping it, and I considered sending the stop alone as now. Dropping it would hide a real failure, and sending it alone keeps the unmatched stop. Instead, closing first opens the step if it is not open yet. The callback `onError` on a fresh reporter then gives a start immediately followed by a stop with Failure, and an `onStart` after that sends nothing. The measured length of such a step is close to zero, which seems fair for a failure that happened before any decoding began.

The same rule applies to `onEnd` on a reporter that has not seen `onStart`. I do not expect a renderer to behave that way, but having one closing path for both results is simpler than a special case for Success, and it keeps the promise that no stop goes out without its start.

The first outcome wins, and this has a cost I accept knowingly. If a renderer reports an error, recovers and then renders a frame, today the trace gets Failure and then Success; afterwards it gets only Failure. A step can have only one result, and later callbacks rewriting it is the very problem I am solving. The recovered playback is not lost, though, because the playback start event in `onEnd` does not go through the step state.

That independence deserves care. It would be tempting to return early from `onEnd` when the step is finished, but that would also suppress `handlePlaybackStartEvent` for a renderer that recovered. So the check lives inside the closing helper and not in the callback. `onEnd` carries on to the `shouldReportPlaybackStartOnFirstFrameRender` test exactly as it does now, and the event receives the same time to first frame and the same profiler.

The volatile flag makes a value visible across threads but does not make check-then-set atomic: two threads entering `onStart` together can both read false and both send a start. With three states and two competing outcomes, that gap would grow. I guard the state with a private lock and hold it over the reporter call, so a stop cannot overtake its start. An atomic compare-and-set would claim the state before the event is sent, which would not give that ordering by itself. The price is that a slow reporter call can hold up another callback on the same renderer, which is probably acceptable for so few events.

One property of the present code is worth keeping. The flag is set only after the start call returns, so a start that throws can be tried again later. I follow the same rule for both transitions: the state moves only after the reporter call has returned. If a stop throws, the step stays `STARTED` and a later outcome can still close it. The lock is reentrant, so the closing helper can call the opening one while holding it.

For creation failures, the reporter has to exist before the renderer does, so I build it first and attach it once creation succeeds. A side effect is that a null collaborator rejected by the reporter's constructor now fails before a renderer has been created, with the same exception as before. The reporter is still attached before the engine receives the renderer, and each engine still gets its own instance.

The creation call goes into a small helper that catches `RuntimeException` and `Error`, calls `onError` on the reporter and rethrows the same object. I include `Error` because a renderer may well depend on native code, where a missing library shows up as a linkage error. Suppose `createRenderer` throws an `IllegalStateException`: today the caller gets it and the trace gets nothing; afterwards the caller gets the same exception and the trace gets a start and a Failure. If reporting itself throws a runtime exception, that one is added as suppressed, so it cannot hide the reason the renderer is missing. Wrapping the failure in a new exception type would carry more context, but the session code that builds this factory may distinguish failures by type, so I leave the type alone.

Tests should pin down the event sequences with a mocked micro trace reporter: start, end, error gives one Success; start followed by two errors gives one Failure; an error on a fresh reporter gives a start and then a Failure, in that order. A further case should run start, error, end with the first-frame setting on and verify that the playback start event is still sent. For the factory, a scheme whose `createRenderer` throws should lead to the identical exception instance at the caller and one failed Decode step, also when the reporter throws during the failure report.

@@ -4,8 +4,9 @@
  * for a scheme matching the requested renderer type and DRM scheme, reports that choice through
  * the player or device reporter depending on two config flags, creates a renderer with a lifecycle
  * reporter attached, and passes everything into a new engine. The nested lifecycle reporter turns
- * renderer start, end and error callbacks into a PlaybackStartup Decode micro trace and, when
- * enabled, a playback start event. Every engine from one factory shares the same decryption
+ * renderer start, end and error callbacks into a PlaybackStartup Decode micro trace with a single
+ * outcome and, when enabled, a playback start event. A renderer that cannot be created is reported
+ * as a failed Decode step as well. Every engine from one factory shares the same decryption
  * context factory, playback config and profiler.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
@@ -80,6 +81,9 @@
      * Only the renderer type, DRM scheme and player reporter are checked for null here; the other
      * arguments go unchecked into the reporter and engine constructors, so a null one surfaces
      * later, or only when its branch runs.
+     *
+     * If the renderer cannot be created, the PlaybackStartup Decode step is reported as failed and
+     * the original exception is rethrown unchanged.
      */
     public VideoPlaybackEngine createVideoPlaybackEngine(@Nonnull final RendererSchemeType rendererSchemeType,
                                                          @Nonnull final DrmScheme drmScheme,
@@ -112,12 +116,14 @@
             aloysiusDeviceReporter.reportDeviceEventIfRendererChanged(rendererScheme.getSchemeType(), drmScheme, rendererScheme.getDrmFramework().getDrmSecurityLevel());
         }
 
+        // A new reporter per renderer keeps the Decode step state separate for each engine. It is
+        // built before the renderer so that a failure to create the renderer is reported too.
+        final RendererLifecycleReporterImpl lifecycleReporter =
+                new RendererLifecycleReporterImpl(aloysiusMicroTraceReporter, playbackReporter, lifecycleProfiler, mPlaybackConfig);
         // A fresh renderer is created for each engine, and the lifecycle reporter is attached
         // before the renderer is handed to the engine.
-        final VideoRenderer videoRenderer = rendererScheme.createRenderer();
-        // A new reporter per renderer keeps the one-time Decode start flag separate for each
-        // engine.
-        videoRenderer.addRendererLifecycleReporter(new RendererLifecycleReporterImpl(aloysiusMicroTraceReporter, playbackReporter, lifecycleProfiler, mPlaybackConfig));
+        final VideoRenderer videoRenderer = createRendererOrReportFailure(rendererScheme, lifecycleReporter);
+        videoRenderer.addRendererLifecycleReporter(lifecycleReporter);
         return new VideoPlaybackEngine(
                 mEventTransport,
                 mDecryptContextFactory,
@@ -137,8 +143,29 @@
     }
 
     /**
+     * Creates the renderer. If that fails, the Decode step is reported as failed before the
+     * original failure is passed on to the caller.
+     */
+    private static VideoRenderer createRendererOrReportFailure(@Nonnull final RendererScheme rendererScheme,
+                                                               @Nonnull final RendererLifecycleReporterImpl lifecycleReporter) {
+        try {
+            return rendererScheme.createRenderer();
+        } catch (final RuntimeException | Error creationFailure) {
+            try {
+                lifecycleReporter.onError();
+            } catch (final RuntimeException reportingFailure) {
+                // A reporting problem must not hide the reason the renderer is missing.
+                creationFailure.addSuppressed(reportingFailure);
+            }
+            throw creationFailure;
+        }
+    }
+
+    /**
      * Maps renderer lifecycle callbacks onto the PlaybackStartup Decode micro trace step: onStart
-     * opens the step, and onEnd or onError closes it with Success or Failure.
+     * opens the step, and the first onEnd or onError closes it with Success or Failure. Later
+     * outcomes do not change the step, and an outcome that arrives before onStart opens the step
+     * first, so every stop has a matching start.
      */
     public static class RendererLifecycleReporterImpl implements RendererLifecycleReporter {
         private final AloysiusMicroTraceReporter mAloysiusMicroTraceReporter;
@@ -147,10 +174,20 @@
         private final PlaybackConfig mPlaybackConfig;
 
         /**
-         * Volatile so that a value set by one thread's onStart call is seen by later calls on
-         * other threads; it is never reset, so each instance starts the step at most once.
+         * Progress of the Decode step; it only ever moves forward.
          */
-        private volatile boolean mHasReportedDecodeMicroTrace = false;
+        private enum DecodeStepState {
+            NOT_STARTED,
+            STARTED,
+            FINISHED
+        }
+
+        /**
+         * Guards mDecodeStepState and is held while the step is reported, so that callbacks on
+         * different threads cannot send a stop ahead of its start or report either one twice.
+         */
+        private final Object mDecodeStepLock = new Object();
+        private DecodeStepState mDecodeStepState = DecodeStepState.NOT_STARTED;
         
         
         public RendererLifecycleReporterImpl(@Nonnull final AloysiusMicroTraceReporter aloysiusMicroTraceReporter,
@@ -165,12 +202,9 @@
         
         @Override
         public void onEnd(@Nonnull final TimeSpan timeToFirstFrameRender) {
-            mAloysiusMicroTraceReporter.onMicroTraceEventStop(
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.Decode,
-                    null,
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Success,
-                    null);
+            closeDecodeStep(AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Success);
+            // Not tied to the step state: a renderer that recovers from an earlier error has
+            // still started playback.
             // The playback start event is tied to the first rendered frame only when the config
             // asks for it, and it carries the measured time to first frame together with the
             // lifecycle profiler.
@@ -181,27 +215,47 @@
         
         @Override
         public void onError() {
-            mAloysiusMicroTraceReporter.onMicroTraceEventStop(
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.Decode,
-                    null,
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Failure,
-                    null);
+            closeDecodeStep(AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Failure);
         }
         
         @Override
         public void onStart() {
-            // Only ever start one Decode microtrace, even if onStart() is invoked again
-            if (!mHasReportedDecodeMicroTrace) {
+            openDecodeStep();
+        }
+
+        private void openDecodeStep() {
+            synchronized (mDecodeStepLock) {
+                // Only ever start one Decode microtrace, even if onStart() is invoked again
+                if (mDecodeStepState != DecodeStepState.NOT_STARTED) {
+                    return;
+                }
                 mAloysiusMicroTraceReporter.onMicroTraceEventStart(
                         AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
                         AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.Decode,
                         null,
                         null,
                         null);
-                // Set only after the start call returns, so if that call throws, the flag stays
-                // false and a later onStart tries again.
-                mHasReportedDecodeMicroTrace = true;
+                // Set only after the start call returns, so if that call throws, the step stays
+                // unopened and a later callback tries again.
+                mDecodeStepState = DecodeStepState.STARTED;
+            }
+        }
+
+        private void closeDecodeStep(@Nonnull final AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult result) {
+            synchronized (mDecodeStepLock) {
+                // The first outcome counts; an error after the first frame is no startup failure.
+                if (mDecodeStepState == DecodeStepState.FINISHED) {
+                    return;
+                }
+                // Does nothing if onStart() has already opened the step.
+                openDecodeStep();
+                mAloysiusMicroTraceReporter.onMicroTraceEventStop(
+                        AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
+                        AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.Decode,
+                        null,
+                        result,
+                        null);
+                mDecodeStepState = DecodeStepState.FINISHED;
             }
         }
     }
